Screens that want to submit a verification code as soon as it is fully entered get no direct signal from MyCodeInputView. setEnableInput reports every change of the text, so each screen has to repeat the six-character rule and guard against submitting the same code twice.

Let a screen register one callback that receives the code when the input holds a complete one, whether it was typed, pasted or set from code. The same code must not be reported again until the text has changed. If the callback rejects the code, that result must stick. Screens that do not register anything should behave as before.

The only way to follow the input today is setEnableInput. Its watcher calls setPassed with the result of comparing the text length with 6, and then hands the text to onInput. This happens on every edit, so the view knows when a code is complete but never says so. A screen that wants to submit automatically has to check the length itself or consult the passed state inside onInput. It also has to remember what it has already submitted.

The need is therefore an event, not another flag. I add setOnComplete, which stores a single callback in the same way as setOnClick stores clickCallback. A later registration replaces the earlier one. That differs from setEnableInput, whose own comment says that each call adds another watcher. For a callback that probably starts a network request, stacking would be harmful, because one code could then be submitted several times.

I consider building this on top of setEnableInput and reject it. A screen could then only learn about completion if it also asked for every keystroke, and the stacking of watchers would carry over. The constructor's watcher already exists once per view and runs on each edit, so it is the natural place to detect a complete code. It calls updateCompletion right after markPassed.

The order of the watchers matters. The comment on setEnableInput says that its watcher runs after the constructor's and overwrites passed. If I invoked the callback directly from the constructor's watcher, a callback that calls showError straight away would set passed to false, and the later watcher would turn it back to true because the length is 6. The error would be on display while the view claims to have passed. For that reason the callback is posted through completeRunnable, and it runs only after all watchers have handled the edit.

Posting brings its own risk: the text can change before the runnable executes. completedCode holds the current complete code, or null when the length is different. Every edit that changes this value first removes the pending runnable. The runnable reads completedCode when it runs, so it can never deliver an outdated code. Using one Runnable instance instead of a new lambda per edit is what makes removeCallbacks work, and it also prevents two queued reports for the same code.

Comparing the codes is better than only watching for the length to reach six. Suppose the input holds 123456 and the user selects all of it and pastes 654321. If that arrives as a single edit, the length is 6 before and after, so a check for a change in length would miss it. Because updateCompletion compares the new text with completedCode, the second code is reported. Setting 123456 again while it is already there makes updateCompletion return early, unless an intermediate edit has left a different text in between.

Take typing 12345 and then 6, with setEnableInput in use. Under the present lines, onInput receives 12345 while passed is false, then 123456 while passed is true, and nothing else happens. Under the new lines those calls are the same. In addition, completedCode stays null for 12345 and becomes 123456 after the last digit, and the registered callback then receives 123456 once. If the user deletes the last digit and types it again, completedCode goes through null and the code is reported a second time. That is what I want, since the user may be retrying after a failure.

A seventh character, if the input accepts one, makes the text incomplete by the same rule that setPassed uses, so a pending report is dropped. Both checks should share one definition of the length, which is why the literal 6 moves into CODE_LENGTH with the same value. I leave the length fixed, because nothing here shows a need for another one. A null editable is treated as empty text.

The callback reacts to the text, not to the keyboard, so a call to setText with six characters reports as well. Text that the platform restores after a configuration change probably takes the same route. A screen that submits automatically should know this, so the comment on setOnComplete says it. Without a registered callback the runnable finds completeCallback null and does nothing. The generated binding classes cast their views to MyCodeInputView, and this addition leaves the type and its existing members in place.

A test should pin down that 12345 gives no report and 123456 gives exactly one once the main looper has run. It should replace 123456 with 654321 and expect a second report, and it should set a complete code and clear it before the looper runs, expecting none. The most valuable case registers both setEnableInput and setOnComplete, calls showError from the completion callback, and checks that isPassed returns false afterwards.

@@ -32,6 +32,25 @@
     )
     private var sendCodeTimer: SendCodeCountDownTimer? = null
     private var clickCallback: (() -> Unit)? = null
+    private var completeCallback: ((String) -> Unit)? = null
+    /**
+     * The complete code currently in the input, or null while the text has any other length than
+     * CODE_LENGTH. It keeps an unchanged code from being reported twice.
+     */
+    private var completedCode: String? = null
+    /**
+     * Reports completedCode. One shared instance, so that a pending report can be removed when
+     * the text changes again.
+     */
+    private val completeRunnable = Runnable {
+        completedCode?.let { completeCallback?.invoke(it) }
+    }
+
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val CODE_LENGTH = 6
+    }
+
     /**
      * The constructor sets this to true, so by default a click swaps the button for the loading
      * animation.
@@ -81,6 +100,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 markPassed()
+                updateCompletion(editable?.toString().orEmpty())
             }
         })
     }
@@ -94,6 +114,20 @@
                 binding.loadingAnimation.isVisible = true
             }
             clickCallback!!.invoke()
+        }
+    }
+
+    private fun updateCompletion(code: String) {
+        val newCode = if (code.length == CODE_LENGTH) code else null
+        if (newCode == completedCode) {
+            return
+        }
+        removeCallbacks(completeRunnable)
+        completedCode = newCode
+        // Posted, because the watcher from setEnableInput runs later in the same edit and sets
+        // passed again. Called directly, a showError in the callback would lose its passed = false.
+        if (newCode != null) {
+            post(completeRunnable)
         }
     }
 
@@ -181,7 +215,7 @@
     /**
      * This watcher runs after the constructor's, so on each edit markPassed sets passed true and
      * this one then overwrites it. Typing 12345 ends with passed false; typing 123456 ends with
-     * true. Each call adds another watcher.
+     * true. Each call adds another watcher. To hear only about complete codes, use setOnComplete.
      */
     fun setEnableInput(onInput: (String) -> Unit) {
         binding.codeInput.addTextChangedListener(object : TextWatcher {
@@ -198,7 +232,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    setPassed(editable.toString().length == 6)
+                    setPassed(editable.toString().length == CODE_LENGTH)
                     onInput(editable.toString())
                 }
             }
@@ -215,6 +249,16 @@
     fun setOnClick(block: () -> Unit) {
         this.clickCallback = block
     }
+
+    /**
+     * Sets the callback that receives the code once the input holds a complete one. It runs after
+     * the edit has been handled by all watchers, and not again until the text has changed. Text
+     * filled in by setText counts as well as typed text. A later call replaces the callback.
+     */
+    fun setOnComplete(block: (String) -> Unit) {
+        this.completeCallback = block
+    }
+
     fun setState(state: Boolean) {
         binding.codeInput.state = state
     }
